The registration tests fill the form through two helpers that never confirm their own steps. A date is set on whatever dialog was shown last, so if clicking a date box opens nothing, the listener of an earlier picker, such as the join-date one, quietly receives the date of birth. The spinners are moved to position 1 even when that position does not exist. The tests can then pass against a half-filled form. Form filling should fail loudly at the step that did not happen. The "no date of birth" pass should also prove that the date really stayed unpicked.

The helper `pick` clicks a date box and then takes `ShadowDialog.getLatestDialog()` as that box's `DatePickerDialog`. Then it calls the dialog's own date-set listener. Nothing ties the latest dialog to the click. In `fill`, the join date is picked first and the date of birth second. If the click on `txt_dob_date` opens no dialog, the latest dialog is still the join-date picker. Its listener then receives year 1990, and the join box is rewritten while the date-of-birth box stays empty. No check in `pick` would notice this. The success test only looks at the join date, and the refusal test counts on the date of birth being absent, so the mistake could pass unseen.

`fill` has the same silent trust in the spinners. It calls `setSelection(1)` on both spinners straight away. If the server's answer has not filled them, position 1 is not a real entry. The form then goes out with nothing chosen, and a test meant to exercise a full form is really testing an empty one.

For `pick`, I want to record how many dialogs have been shown before the click. After the click I assert that exactly one more has been shown and that the latest dialog is showing. That rules out a stale dialog without depending on how the activity builds its pickers. A fresh dialog per click or one reused and shown again both add one entry to the shown list. Once the listener has run, I assert that the box's text contains the picked year. I use `contains` on the year rather than a full `dd/MM/yyyy` string because only the join date's format is pinned by an existing test. The date-of-birth box probably uses the same format, but the year check is all `pick` needs to prove the date landed in the right box. The exact join-date assertion in the success test stays as it is.

Take the success test as an example. Under the present code, a dob click that opens nothing sends 1990 to the join picker. The join box would read 07/03/1990 and the existing equality check against 07/03/2015 would fail, but only by accident of ordering and with a misleading message. In the refusal test's `en_degi` pass nothing checks the join date at all. With the new lines, `pick(activity, R.id.txt_dob_date, 1990)` fails at once, because the shown count did not grow from n to n+1. Normally the count grows, the box shows something like 07/03/1990, and the check on "1990" passes.

For the spinners, I loop over `spinner_police` and `spinner_deginetion`. For each, I assert `getCount() > 1` before selecting position 1. With the StandIn answer, each count is the list length plus one for the prompt, so a non-empty list passes. A missing list leaves only the prompt, the count is 1, and the assertion stops the test there instead of sending a form without a choice. This replaces the two one-line `setSelection` calls. The Javadoc of `fill` and the file's header comment describe the helper's behaviour, so both have to mention these confirmations.

There is a further gap in `unpickedSpinnerOrDateShowsItsAlertAndSendsNothing`. Its `en_dob` pass relies on the date of birth being unpicked, yet nothing shows that it is. I add a check for that pass that the `txt_dob_date` text does not contain "1990", the year `fill` would have chosen. If `fill` started picking the date regardless of `withDob`, the pass would then fail instead of quietly testing something else. The `en_degi` pass picks both dates, and those are now confirmed inside `pick`.

Edge cases: the `emptyFullNameIsRefusedOnItsField` test never calls `fill` or `pick`, so it is untouched. The dialog count that the refusal test takes before pressing register is read after `fill`, so the pickers' own entries are already in it. Nothing about that comparison changes. Every existing assertion stays. The messages passed to `assertTrue` and `assertFalse` carry the box text, so a failure shows what the box actually holds.

@@ -1,7 +1,9 @@
 /*
  * Tests of the registration screen against the local server StandIn runs. open starts the server,
  * builds the screen and waits for the spinner data; fill types the five fields, picks each
- * spinner's first real entry and sets dates through the DatePickerDialog's own listener. The tests
+ * spinner's first real entry and sets dates through the DatePickerDialog's own listener, failing
+ * when a spinner has no real entry, when a date click opens no fresh picker or when the box does
+ * not show the picked year. The tests
  * cover spinner contents, opening without the phone-state permission, a successful sign-up
  * followed by a login with the new account, a user name the server refuses, and client-side
  * refusals that show an alert or field error and open no wait dialog.
@@ -50,14 +52,22 @@
         return activity;
     }
 
-    /** Fills the form as a user would: the five fields, both spinners' second item and the dates. */
+    /**
+     * Fills the form as a user would: the five fields, both spinners' second item and the dates,
+     * confirming that each spinner has a second item and that each date reached its box.
+     */
     static void fill(Register_Activity activity, String userName, boolean withDob) {
         // fields and values are parallel arrays: index i puts values[i] into fields[i].
         int[] fields = {R.id.input_fill_name, R.id.input_user_name, R.id.input_password, R.id.input_buckel_no, R.id.input_mobile_no};
         String[] values = {"Hetal Modhvadiya", userName, "secret1", "B-1204", "9876543210"};
         for (int i = 0; i < fields.length; i++) ((EditText) activity.findViewById(fields[i])).setText(values[i]);
-        ((Spinner) activity.findViewById(R.id.spinner_police)).setSelection(1);
-        ((Spinner) activity.findViewById(R.id.spinner_deginetion)).setSelection(1);
+        for (int id : new int[]{R.id.spinner_police, R.id.spinner_deginetion}) {
+            Spinner spinner = activity.findViewById(id);
+            // Position 1 exists only once the server's list has arrived; without it the form
+            // would go out with nothing chosen.
+            assertTrue(spinner.getCount() > 1);
+            spinner.setSelection(1);
+        }
         pick(activity, R.id.txt_join_date, 2015);
         // The date of birth is optional here so a test can leave it unpicked.
         if (withDob) pick(activity, R.id.txt_dob_date, 1990);
@@ -67,12 +77,19 @@
     }
 
     static void pick(Register_Activity activity, int box, int year) {
-        // The click is expected to open a DatePickerDialog, taken as the latest dialog.
+        // The click must open a DatePickerDialog, taken as the latest dialog; the count of shown
+        // dialogs has to grow by one, or an earlier picker would be taken for this box's.
+        int shown = ShadowDialog.getShownDialogs().size();
         activity.findViewById(box).performClick();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
         // The listener is called directly with month 2 and day 7; DatePicker months count from
         // zero, so month 2 appears as 03 in the box.
         shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), year, 2, 7);
+        // The picked year must show in this box, not in another one.
+        String text = ((TextView) activity.findViewById(box)).getText().toString();
+        assertTrue(text, text.contains(String.valueOf(year)));
     }
 
     static String spinnerItem(Register_Activity activity, int spinner, int position) {
@@ -148,6 +165,12 @@
             Register_Activity activity = open();
             fill(activity, "nobody", alert == R.string.en_degi);
             if (alert == R.string.en_degi) ((Spinner) activity.findViewById(R.id.spinner_deginetion)).setSelection(0);
+            // The en_dob pass must really leave the date of birth unpicked, so its box may not
+            // carry the year fill would have picked.
+            if (alert == R.string.en_dob) {
+                String dob = ((TextView) activity.findViewById(R.id.txt_dob_date)).getText().toString();
+                assertFalse(dob, dob.contains("1990"));
+            }
             // Idling applies the reset selection before the count of dialogs is taken.
             shadowOf(Looper.getMainLooper()).idle();
             // An unchanged count of shown dialogs after the click means no wait dialog opened, so
